The settings screen spells out how the session is shown in more than one place. The choice of sign-in/sign-out label is written twice and the encoded phone number is set three times, so a later change to either can easily reach one copy and miss another. The rows that open the about, feedback, privacy and agreement pages also each repeat the whole navigation call. Give the session display one definition, used at setup and on every login event, and do the same for opening pages. What users see and where each row leads must not change.

The screen has two moments at which it shows the session: once while initView runs, and again each time LoginEvents fires. Both need the same two facts, the label on loginButton and the text of phoneText, and both currently work them out with their own code. The comment at the top of initView admits as much, saying that the observer repeats the same choice.

The phone number is worse off than the label. initView sets phoneText straight after the label, then sets it again from the same expression, UserManager.getUserInfo().encodePhone, just before the login button's click is set up. Nothing between the two suggests a reason for the second write; the rows in between only register clicks. With the observer's copy that makes three assignments of one value.

None of this shows a wrong screen today, because the copies agree. The cause for concern is that nothing makes them agree. If someone decides that a signed-out user should see a hint instead of an empty number, they have to find all three assignments. Changing only the first in initView has no effect at all, since the second overwrites it. Changing both there but not the observer gives a screen that is right when opened and wrong after signing out. That is an awkward trap for such a small screen.

The navigation rows have the same shape of problem. About and feedback each build a route and call navigation. Privacy and agreement each build a route, attach a URL through withString, and call navigation. The only things that differ are the path, the key and the URL, yet each row carries the full chain, and the nesting of the decrypt calls makes it hard to see which argument is which.

So I want a single renderSession that sets the label and the phone text from UserManager, called from initView and from the observer. For the rows I want openRoute, which takes a path, and openRouteWithUrl, which takes a path, a key and a URL. Each row then states only what is particular to it.

There is a shorter way to merge the session display: drop the setup code in initView and rely on the observer to fill the screen. I don't want that. It would hold only if LoginEvents delivers a value as soon as it is observed, and on a fresh start there may be no value to deliver, in which case the button would keep whatever the layout gives it. Drawing once explicitly at setup avoids leaning on that.

Another option is to let renderSession take the Boolean that the observer receives. It looks tidy, but the observer deliberately ignores that value and asks UserManager again, and setup has no event to take it from. Reading UserManager inside the function keeps one source of truth and keeps the signature empty. It also means that whoever changes the session must do so before posting the event, which is worth stating in the function's comment.

For the rows I considered one function with an optional key and URL. That would need a branch inside and would allow a key without a URL by accident. Two short functions say plainly which pages receive an address and which do not. A table of rows would be the next step up in generality, but four rows with different bindings don't justify it, and it would separate each row from its comment.

Take a signed-in user whose encodePhone is, say, 138****0000. Today setup picks the label from the true branch of isLogin, writes 138****0000 into phoneText, registers the row clicks and then writes 138****0000 again. With renderSession, setup picks the same branch and writes the number once. Since both writes happen inside the same initView call, the user can't have seen the difference between them.

Now suppose that user signs out, so isLogin returns false and false is posted to LoginEvents. Today the observer takes the else branch for the label and writes whatever encodePhone then holds. Through renderSession it takes the same else branch and reads the same property, so the result matches. The posted false still plays no part in the choice, just as before. For the privacy row, the path, the key and the result of Keys.privacyUrl() reach build and withString in the same roles as now.

The encoded arguments to StringDecryptor need care. Each row's path and key must stay with that row, and I only pass them along; I don't gather them into shared constants, because whether two rows share a route is not something this change should assume. For the label, the two branches keep their order inside renderSession, signed in first and signed out second. The observer's pairs match those used at setup, so one copy can serve both.

Types deserve a moment too. The path and the key come from decrypt and are treated as plain strings. For the URL I keep the parameter nullable: withString accepts a null value, and I would rather not introduce a stricter demand on Keys.privacyUrl() or Keys.agreementUrl() than the rows make now. One small shift is that the path, the key and the URL are all worked out before the router is asked to build anything, whereas now the key and URL are evaluated after build. These look like simple lookups, so I expect no visible effect, though it is probably worth a glance at Keys.

Some comments have to follow the code. The header says that initView sets up the clicks and that observeLoginEvents keeps the label and phone text current; it should say that both go through renderSession. The note in initView about the observer repeating the choice becomes false and goes away with the copy it describes. The notes on the privacy and agreement rows remain accurate, since the URL still travels as a string extra under a decrypted key. The new functions are private and no public member changes, so the login tests that start SettingActivity by its class keep working as they are.

A test for this should pin the agreement between the two moments, not the internals. Start the screen signed out and note the label and phone text; start it signed in, change the session to signed out, post to LoginEvents, and check that both views match the first screen. The reverse direction is worth the same check. For the rows, a test that taps privacy and agreement and confirms that each sends its own URL would catch the one mistake this restructuring could plausibly introduce, which is swapping two arguments of the same type.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a sign-in/sign-out button, the user's encoded phone number, and
  * rows that open about, feedback, privacy, agreement and contact pages. onCreate inflates the
- * binding, then initView sets up each click through ClickUtil, and observeLoginEvents keeps the
- * button label and phone text current. Both calls read binding, so it must be set first. Signing
- * out posts false to LoginEvents, which makes the observer refresh the screen.
+ * binding, then initView draws the session through renderSession and sets up each click through
+ * ClickUtil, and observeLoginEvents calls renderSession again on every login event. Both calls
+ * read binding, so it must be set first. Signing out posts false to LoginEvents, which makes the
+ * observer refresh the screen.
  */
 package com.sy.yueqianai.ui
 
@@ -29,69 +30,41 @@
     private lateinit var binding: SettingPageBinding
 
     private fun initView() {
-        // The label is picked from the session state at setup; the observer repeats the same
-        // choice whenever LoginEvents fires.
-        binding.loginButton.text =
-            if (UserManager.isLogin()) StringDecryptor.decrypt(
-                "",
-                ""
-            ) else StringDecryptor.decrypt("", "")
-        binding.phoneText.text = UserManager.getUserInfo().encodePhone
+        renderSession()
 
         ClickUtil.onClick(
             binding.backButton) { this.finish() }
         ClickUtil.onClick(binding.aboutRow) {
-            ARouter.getInstance().build(StringDecryptor.decrypt(
-                "",
-                ""
-            )).navigation()
+            openRoute(StringDecryptor.decrypt("", ""))
         }
         ClickUtil.onClick(
             binding.feedbackRow) {
-                ARouter.getInstance().build(StringDecryptor.decrypt(
-                    "",
-                    ""
-                )).navigation()
+                openRoute(StringDecryptor.decrypt("", ""))
             }
         ClickUtil.onClick(
             binding.privacyRow) {
                 // Passes Keys.privacyUrl() as a string extra under a decrypted key, so the routed
                 // page receives the URL it should load.
-                ARouter.getInstance().build(StringDecryptor.decrypt(
-                    "",
-                    ""
-                ))
-                    .withString(
-                        StringDecryptor.decrypt(
-                            "",
-                            ""
-                        ),
-                        Keys.privacyUrl()
-                    ).navigation()
+                openRouteWithUrl(
+                    StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""),
+                    Keys.privacyUrl()
+                )
             }
         ClickUtil.onClick(
             binding.agreementRow) {
                 // Same pattern as the privacy row, but it sends Keys.agreementUrl() instead.
-                ARouter.getInstance().build(StringDecryptor.decrypt(
-                    "",
-                    ""
-                ))
-                    .withString(
-                        StringDecryptor.decrypt(
-                            "",
-                            ""
-                        ),
-                        Keys.agreementUrl()
-                    ).navigation()
+                openRouteWithUrl(
+                    StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""),
+                    Keys.agreementUrl()
+                )
             }
 
         ClickUtil.onClick(
             binding.contactRow) {
                 ContactUsDialog.show(this@SettingActivity)
             }
-
-        binding.phoneText.text = UserManager.getUserInfo().encodePhone
-
 
         // Logs out when signed in, otherwise opens the phone login screen
         ClickUtil.onClick(binding.loginButton) {
@@ -112,18 +85,40 @@
     }
 
     /**
+     * Draws everything here that depends on the session: the button label and the encoded phone
+     * number. It reads UserManager afresh, so the session must be changed before this runs.
+     */
+    private fun renderSession() {
+        binding.loginButton.text =
+            if (UserManager.isLogin()) StringDecryptor.decrypt(
+                "",
+                ""
+            ) else StringDecryptor.decrypt("", "")
+        binding.phoneText.text = UserManager.getUserInfo().encodePhone
+    }
+
+    /**
+     * Opens the routed page at [path].
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens the routed page at [path], passing [url] as the string extra named [urlKey].
+     */
+    private fun openRouteWithUrl(path: String, urlKey: String, url: String?) {
+        ARouter.getInstance().build(path).withString(urlKey, url).navigation()
+    }
+
+    /**
      * The observer ignores the posted value and reads UserManager again. This screen is the
      * lifecycle owner, so updates stop when it is destroyed.
      */
     private fun observeLoginEvents() {
         LoginEvents.observe(
             this@SettingActivity, androidx.lifecycle.Observer { loggedIn: Boolean? ->
-                binding.loginButton.text =
-                    if (UserManager.isLogin()) StringDecryptor.decrypt(
-                        "",
-                        ""
-                    ) else StringDecryptor.decrypt("", "")
-                binding.phoneText.text = UserManager.getUserInfo().encodePhone
+                renderSession()
             })
     }
 
